Board names get lost although the board table could supply them. An STN number padded with spaces is looked up under a key with a bare slash at the end, and a variant without its own entry gives no name even when its base number is listed. A padded number should count as the plain number, and an unlisted variant should show the name of its base number; listed variants keep their own name. Board info should also take name and manufacturer data from a single EEPROM read, so that a failed second read no longer produces an entry with an empty name.

The name lookup turns the STN number into exactly one key and asks the table once. The first five characters are always used. If there is anything after them, it is trimmed, and when the trimmed rest is shorter than five characters it is attached with a slash. A longer rest is dropped and only the first five characters count. Whatever that one key returns is the answer, including null.

The first weakness is in the trimming. The test for extra characters looks at the untrimmed length, while the decision about the slash looks at the trimmed rest. A number that is five characters plus spaces passes the first test, ends up with an empty rest, and an empty rest is also shorter than five. The result is a key with a slash and nothing behind it. An entry of that shape is improbable, so a board whose number is merely padded probably loses its name, although the same number without padding would find it.

The second weakness is that a short rest is all or nothing. If the table has the base number but not this particular variant, the lookup gives up with null. That is inconsistent with the handling of a long rest, where the code is already content to name the board by its base number. A two-character rest that the table does not know deserves the same treatment, because a general name tells the user more than none.

Two inputs show the difference. Suppose the table holds "12345" but neither "12345/AB" nor "12345/". For "12345" followed by three spaces, the present code asks for "12345/" and returns null; afterwards it asks for "12345" and returns that name. For "12345AB" the present code asks for "12345/AB" and returns null; afterwards it asks for "12345/AB" first, finds nothing, then asks for "12345" and returns the base name. If "12345/AB" is in the table, its own name wins in both cases.

I could patch this in place with one more condition for the empty rest and one more table access. That would nest a third decision into a method that already mixes cutting the string, building the key and querying the table, and it is this mixture that hides the padded case. I prefer to separate the steps: a small private StnNumber class splits the text into base and variant and states which keys apply, most specific first, and lookupBoardName only walks through those keys. An empty variant then simply means that there is no variant, whether the number was exactly five characters long, padded, or followed by a long rest.

The limits have to stay where they are. Today a trimmed rest of up to four characters is a variant and one of five or more is ignored. I express that as a maximum variant length of four, compared with less-or-equal, which is the same boundary. So "12345ABCD" still leads to "12345/ABCD" first, and "12345ABCDE" still leads to "12345" alone. The base length of five gets a name as well, since it is used both for the minimum check and for the cut.

A missing number, or one with fewer than five characters before trimming, still gives null. I leave that check on the untrimmed text on purpose, because trimming the whole number first would shift the cut for a number with leading spaces, and that is a different question. Five or more spaces still form a base made of spaces, which the table presumably does not contain, so the result there is null as before.

The fallback has one cost: the caller cannot tell from the name alone whether it belongs to the exact variant or to the base number. I accept this because the full STN number remains available in the manufacturer data, and because the long-rest case already has the same property. Marking the name with a suffix would be worse, since code that compares or displays names would suddenly see texts that are not in the table.

The remaining point concerns readBoardInfo. It reads the manufacturer data for the node and then calls readBoardName, which reads the same EEPROM again just to get at the STN number. If the first read succeeds and the second fails, the method returns an object with valid data and an empty name, which looks like a board without a name although the number is sitting in the data already at hand. If the content were to change between the two reads, name and data could even disagree.

Calling lookupBoardName with the bean that was just read removes both problems and saves one access per board. The failure contract becomes simpler: a failed read gives null, as it does today, and a successful read gives an object whose name comes from its own data. That name can still be null when neither the variant nor the base number is listed, exactly as a lookup without a result can be today, so whoever displays the object has no new value to cope with. The only thing that disappears is the half-filled object with the empty name.

The method readBoardName keeps its own read, because it is a separate entry point: the critical error logic calls it with only a node number. It still returns an empty string when the read fails and null when nothing is found, so that distinction survives. That caller does benefit from the better lookup, since padded numbers and unlisted variants now give a name there too. The comment that explains the null case needs to say that variant and base number have both been tried.

One thing still has to be checked in the board table itself: whether any entry really ends in a slash with nothing behind it. Such an entry would be reachable today through a padded number and would no longer be asked for. I consider it very unlikely, since it would only make sense as a workaround for the padding. The table is shared and only queried here, so nothing about its content or format changes.

Tests should pin the order and the boundaries with a table that holds a base number and one listed variant: the plain number, the padded number, the listed variant, an unlisted variant, a four-character rest, a five-character rest, a four-character number and null. One more case should cover an unlisted variant whose base number is also missing, which has to stay null. For readBoardInfo it is worth asserting that a node is read once and that a failing read yields null, never an object with an empty name.

@@ -8,7 +8,9 @@
 import com.dradara.esra.winst.WinstContext;
 import com.dradara.util.LogViewTransmitter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Class for accessing the manufacturer data in the EEPROM.
@@ -21,6 +23,14 @@
      * Loaded once when the class is initialized and shared by all instances.
      */
     private static final HashMap<String, String> boardNames = WinstContext.getEEC().getEsraBoards();
+    /**
+     * Number of leading characters of the STN number that form the base number.
+     */
+    private static final int STN_BASE_LENGTH = 5;
+    /**
+     * Longest rest after the base number that counts as a variant. A longer rest is ignored.
+     */
+    private static final int STN_MAX_VARIANT_LENGTH = 4;
 
     /**
      * Constructor.
@@ -37,15 +47,14 @@
      * @return  The newly created MDPBoardInfo object, or null if errors occur.
      */
     public MDPBoardInfo readBoardInfo(short node) {
-        // Null is returned only when reading the manufacture data fails. A failed name read still
-        // yields an object, with an empty name.
+        // Null is returned only when reading the manufacture data fails. The name is looked up in
+        // the data of the same read; it is null when the table has no entry for the board.
         MDPBoardInfo result = null;
         ManufactureData bean = null;
         
         try {
             bean = readManuFactData(node);
-            // This reads the EEPROM a second time for the same node.
-            String boardName = readBoardName(node);
+            String boardName = lookupBoardName(bean);
             result = new MDPBoardInfo(boardName, bean);
         } catch (ReadWriteMemoryException | CommunicationException rwme) {
             log.println(64, rwme.getMessage());
@@ -71,7 +80,8 @@
      * @return 
      */
     public String readBoardName(short node) {
-        // Empty when the read fails. Null when the read works but lookupBoardName finds no name.
+        // Empty when the read fails. Null when the read works but lookupBoardName finds a name
+        // neither for the variant nor for the base number.
         String boardName = "";
         ManufactureData bean = null;
 
@@ -111,28 +121,63 @@
         return result;
     }
 
-    /*
-     * STN-Nummer parsen und den zugehörigen Boardnamen zurückgeben, falls vorhanden.
-     * Ist der Rest nach den ersten 5 Zeichen kürzer als 5 Zeichen, wird "xxxxx/rest" nachgeschlagen,
-     * sonst nur die ersten 5 Zeichen.
+    /**
+     * Looks up the board name for the STN number in the manufacturer data.
+     * The entry of the variant takes precedence over the entry of the base number.
+     * @param bean The ManufactureData object holding the STN number
+     * @return The board name, or null if neither the variant nor the base number is listed
      */
     public String lookupBoardName(ManufactureData bean) {
-        // Examples: "12345" is looked up as "12345". "12345AB" becomes "12345/AB". "12345ABCDE"
-        // becomes "12345". "12345" followed by spaces trims to an empty rest and becomes "12345/".
-        // Null or fewer than 5 characters gives null.
-        if (bean.getStn() == null || bean.getStn().length() < 5) {
+        StnNumber stn = StnNumber.parse(bean.getStn());
+        if (stn == null) {
             return null;
         }
-        if (bean.getStn().length() > 5) {
-            String sub1 = bean.getStn().substring(0, 5);
-            String sub2 = bean.getStn().substring(5).trim();
-            if (sub2.length() < 5) {
-                sub1 = sub1 + "/" + sub2; 
+        for (String key : stn.getLookupKeys()) {
+            String boardName = boardNames.get(key);
+            if (boardName != null) {
+                return boardName;
             }
-            return boardNames.get(sub1);
         }
-        else {
-            return boardNames.get(bean.getStn());
+        return null;
+    }
+
+    /**
+     * STN number split into the base number and the variant.
+     * Examples: "12345AB" has the base "12345" and the variant "AB". "12345", "12345" followed by
+     * spaces and "12345ABCDE" have the base "12345" and no variant.
+     */
+    private static final class StnNumber {
+        private final String base;
+        // Empty when there is no variant.
+        private final String variant;
+
+        private StnNumber(String base, String variant) {
+            this.base = base;
+            this.variant = variant;
+        }
+
+        /**
+         * Returns null if the number is missing or shorter than the base number.
+         */
+        static StnNumber parse(String stn) {
+            if (stn == null || stn.length() < STN_BASE_LENGTH) {
+                return null;
+            }
+            String rest = stn.substring(STN_BASE_LENGTH).trim();
+            String variant = rest.length() <= STN_MAX_VARIANT_LENGTH ? rest : "";
+            return new StnNumber(stn.substring(0, STN_BASE_LENGTH), variant);
+        }
+
+        /**
+         * Returns the keys for the board name table, the most specific one first.
+         */
+        List<String> getLookupKeys() {
+            List<String> keys = new ArrayList<>();
+            if (!variant.isEmpty()) {
+                keys.add(base + "/" + variant);
+            }
+            keys.add(base);
+            return keys;
         }
     }
 
